The home and shop banners turn pages on their own every three seconds, but nothing on screen shows how many pictures there are or which one is showing. A user cannot tell whether a swipe reached the last picture or whether more are coming. Add a row of small dots along the bottom edge, one per picture, with the current one highlighted. The row should follow both automatic turns and swipes. It should be rebuilt whenever the pictures are replaced, and it should stay hidden when there is only one picture or none, as the automatic turning already does.

The banner is a FrameLayout with a single child, a ViewPager sized MATCH_PARENT in both directions. Its adapter returns images.size() as the count and builds one FIT_XY ImageView per entry. When images is replaced, refresh notifies the adapter, jumps to page 0 without animation and restarts the nextPage runnable, which moves one page forward every INTERVAL (3000 ms) and wraps with a modulo. Nothing else is drawn. Over a picture that fills the frame, the only hint that there is more than one image is the animation itself, and the wrap from the last page back to the first looks the same as any other turn.

What is missing is a position indicator. I want it to belong to the banner itself. The home, express, shop and door-service screens all set images on the same class and several register an item click listener, and none of them should need to build dots of its own. The frame already gives me a natural place for it: a second child, added after the pager so it is drawn over the images, gravity BOTTOM | CENTER_HORIZONTAL, with a small bottom margin. I use a horizontal LinearLayout holding one dot per image, and it is the only new field the banner needs.

For the dots I avoid drawable resources. The only resource the file uses is R.drawable.default300, and adding XML files would spread the feature outside this class. A GradientDrawable with OVAL shape and setSize gives a round dot with an intrinsic size. I put it into an ImageView, which the file already imports, so each dot view wraps the drawable naturally. Each dot gets its own GradientDrawable instance. That lets me recolour one dot with setColor without touching the others, so nothing has to be mutated or shared. The selected dot is opaque white (0xFFFFFFFF) and the rest are half-transparent white (0x80FFFFFF). Sizes are in dp: 6 for the dot, 3 for the margin on each side and 8 for the distance from the bottom. They are converted with the display density through a small helper, so the dots look the same on every screen.

The indicator has to follow two kinds of page change. The first is the ViewPager's own change, caused either by nextPage calling setCurrentItem or by the user swiping. An OnPageChangeListener registered in the constructor covers both, because onPageSelected is dispatched for programmatic and touch-driven changes alike. I use SimpleOnPageChangeListener so only onPageSelected has to be written, and addOnPageChangeListener rather than the single-slot setter, so a subclass such as MySquareFlyBanner could still add its own listener. The second is the images being replaced, and that is where the listener alone falls short.

In refresh, the call setCurrentItem(0, false) is not guaranteed to report anything. When the pager already sits on page 0, the ViewPager treats the call as no change. Before the first layout, while it has no pages yet, the selection is dispatched only if the current index differs from 0, which it does not on a fresh banner. So on the very first setImages or setImagesUrl, and on any later replacement made while page 0 is showing, onPageSelected would never fire. The dots would be left unmarked, or still show the old count. For that reason refresh rebuilds the row itself right after the jump to page 0, and the rebuild marks the first dot explicitly instead of waiting for the listener.

The rebuild empties the row and then checks the count. With fewer than two images it sets the row to GONE and stops. This matches the existing rule that the timer is posted only when images.size() > 1. A single picture does not move and does not need a "1 of 1" dot, and an empty banner shows nothing. With two or more images it adds one dot per entry, makes the row VISIBLE and colours dot 0 as selected.

The update method walks the children of the row and colours the dot at the selected index white and every other dot grey. It loops over indicator.getChildCount() rather than images.size(), so it cannot index past the row. That matters in one ordering inside refresh. If the pager was on page 2 and the new list is shorter, setCurrentItem(0, false) can dispatch onPageSelected(0) while the row still holds the old dots. The update then recolours the old dots harmlessly, and the rebuild immediately replaces them. A selected index beyond the row simply leaves every dot grey, and no exception is possible.

Take three images as a first example. Today the pager shows page 0 over the whole frame and turns to page 1 after 3000 ms, with no other change on screen. With the new code, three dots appear centred near the bottom edge, the first white and the other two grey. When nextPage moves to page 1, onPageSelected(1) makes the second dot white. After page 2 the runnable computes (2 + 1) % 3 = 0, the pager animates back to the first page, and the first dot turns white again. That makes the wrap readable as a return to the start.

As a second example, suppose the banner is on page 2 of three and the screen calls setImages with a single id. Today the adapter drops every page, the pager jumps to page 0, the timer is removed and not posted again, and the single image stays put. With the new code the same happens to the pager and the timer, and the row of three dots is emptied and set to GONE, so no stale dots remain over the lone picture. A following call with two URLs brings the row back with two dots, the first marked.

Some things stay as they are. The adapter, the click callback with its page index, the timer and its attach and detach handling, and hasAnyImage are all unchanged, so every caller gets the same behaviour apart from the new dots. The pager is still the first child of the frame. Anything in a subclass that reaches for child 0 or measures the frame keeps working, because the indicator is WRAP_CONTENT inside the frame and does not affect its size. A test that waits for hasAnyImage to become true is also unaffected, since that method still reports only whether the list is empty. I still have to check MySquareFlyBanner for assumptions about a single child. From its role as a square variant it probably only overrides measuring.

Both comments that describe the class need to change. The header explains what the frame contains and when the timer runs, so it should now say that a row of dots marks the page on show, is rebuilt on every replacement and is hidden below two images. The Chinese class comment lists what the banner does, and it gets a clause saying that the bottom dots show which picture is current. The existing comment in refresh about notifying the adapter before the jump stays true. I add a short comment explaining why the rebuild is done there and not left to the listener.

A test should pin down these points. After setImages with three ids, the row has three children, it is VISIBLE, and only the first dot carries the selected colour. After the pager is set to page 2, only the third dot is selected. After setImages with one id, the row is GONE and has no children. After setImagesUrl with two URLs on a banner that was on page 0, the row shows two dots with the first one selected, which covers the case where the pager dispatches no page change. One more case should replace four images with two while page 3 is showing and check that no exception occurs and that the first dot ends up selected.

@@ -4,18 +4,22 @@
  * through MyImageLoader. Replacing the images resets the pager to the first page and restarts a
  * self-reposting Runnable that advances one page every INTERVAL, wrapping from the last page to
  * the first. The timer stops on detach, restarts on attach, and runs only while there are at least
- * two images.
+ * two images. A row of dots along the bottom edge marks the page on show; it is rebuilt on every
+ * replacement and hidden when there are fewer than two images.
  */
 package com.braveno.app.android.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.braveno.app.android.R;
 import com.braveno.app.android.common.util.MyImageLoader;
@@ -25,7 +29,7 @@
 
 /**
  * 轮播图：图片来自资源 id（setImages）或网络地址（setImagesUrl），多于一张时每 3 秒翻到下一张
- * （最后一张后回到第一张），点击某张时回调它的位置。
+ * （最后一张后回到第一张），底部圆点标出当前是第几张，点击某张时回调它的位置。
  */
 public class MyFlyBanner extends FrameLayout {
 
@@ -39,10 +43,31 @@
     private static final long INTERVAL = 3000;
 
     /**
+     * Diameter of one indicator dot and the gap on each side of it, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+
+    /**
+     * Distance of the dot row from the bottom edge, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_DP = 8;
+
+    /**
+     * Colours of the dot of the page on show and of the other dots.
+     */
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
+    /**
      * Integer 资源 id 或 String 网络地址
      */
     private final List<Object> images = new ArrayList<>();
     private final ViewPager viewPager;
+    /**
+     * 底部圆点，一张图一个点，当前页的点为白色
+     */
+    private final LinearLayout indicator;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -67,6 +92,21 @@
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(new BannerAdapter());
+        // Added after the pager so the dots are drawn on top of the images.
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        addView(indicator, indicatorParams);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for automatic turns as well as for swipes.
+                updateIndicator(position);
+            }
+        });
     }
 
     public void setImages(List<Integer> imageIds) {
@@ -96,6 +136,9 @@
         // 0; because getItemPosition returns POSITION_NONE, every page is dropped and rebuilt.
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
+        // setCurrentItem reports no page change when the pager is already on page 0 (or has no
+        // pages yet), so the dots are rebuilt and marked here rather than left to the listener.
+        rebuildIndicator();
         // Cancelling first avoids a second pending copy when images are replaced while the timer
         // is running.
         removeCallbacks(nextPage);
@@ -120,6 +163,49 @@
         // Removing the runnable stops page turns while the banner is off screen.
         removeCallbacks(nextPage);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the dots with one per image and marks the first; with fewer than two images the row
+     * is hidden, matching the timer, which does not run then either.
+     */
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        if (images.size() < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < images.size(); i++) {
+            // Every dot gets its own drawable, so recolouring one leaves the others alone.
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(size, size);
+            ImageView dotView = new ImageView(getContext());
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = margin;
+            dotParams.rightMargin = margin;
+            indicator.addView(dotView, dotParams);
+        }
+        indicator.setVisibility(VISIBLE);
+        updateIndicator(0);
+    }
+
+    /**
+     * Colours the dot at selected white and the rest grey. It walks the row rather than the images,
+     * so a position beyond the current dots only leaves them all grey.
+     */
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ImageView dotView = (ImageView) indicator.getChildAt(i);
+            ((GradientDrawable) dotView.getDrawable()).setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private class BannerAdapter extends PagerAdapter {
